Tapping a comment row in the lottery list does nothing. Each row takes the tap, but the screen that owns the list never hears about it, so it cannot open a comment, answer it or react in any other way. Please let the owning screen find out that a row was tapped and which comment entry that row was showing. This should be optional: a screen that does not ask for taps must behave as it does today. It should also work if the screen asks only after rows are already displayed.

When a row is bound, the present code puts a click listener on `rootView` whose `onClick` body is empty. The row is therefore already clickable and the tap is consumed, but it goes nowhere. The adapter offers its owner only a constructor taking an `Activity`, with no visible hook for taps next to it. The missing piece is small: a way for the owner to register interest, and a body for that empty method.

I want the callback to hand over the `LotteryScrollEntity` itself, not a row number. The entity is what the row shows, and its `comment` and `recomUserFaceUrl` are already used when the row is filled. A number captured during binding could go out of date when entries are inserted or removed above the row, and the screen would then have to map it back to an entry. The entity has no such problem, and the owner gets something it can use directly. The callback is a nested interface, `OnCommentClickListener`, with one method, so its type says exactly what is being tapped.

The obvious place to fill in is the empty listener in the binding code. That would work, with the entity captured by the anonymous class, but it creates a new listener object every time a row is bound. The creation code already states its intent to cache child views on the holder so that binding stays cheap, and a click listener fits that pattern just as well. So I set it once, where `rootView` is looked up, and let binding store only the current entity on the holder. Because the anonymous class refers to the holder, that local variable becomes `final`, which compiles at any language level the project may use.

This depends on the holder always knowing what it shows. Rows are reused, so a listener created once must not remember the first entry it saw. Reading `holder.entity` inside `onClick` takes care of that, since binding overwrites the field each time, right after the face image is requested. A row that can be tapped has normally been bound first, so the field is filled by then.

The registered listener is also read at the moment of the tap, from the adapter's own field. That lets a screen register after the rows are created, replace its listener, or pass null to stop hearing about taps, all without refreshing the list. When nothing is registered, the check in `onClick` makes the tap a no-op. I keep the click listener on `rootView` even then, because dropping it could make the row stop consuming taps and let a parent view receive them, which would differ from today.

Take a row bound to an entry whose comment is "first". At present a tap runs the empty `onClick` and nothing follows. With a listener registered, the same tap calls `onCommentClick` once with that entry. If the row is then reused for an entry whose comment is "second", a tap passes the second entry and not the first. With no listener registered, both taps still do nothing, exactly as now.

`LotteryActivity` creates the adapter with `new LotteryScrollAdapter(this)`, and that line keeps compiling and behaving as before, since the constructor is unchanged and the new setter is optional. The text and image calls beside the old listener stay as they are, and other view types still go to the base class for creation and binding. The holder's class comment speaks only of cached views, so it needs to mention the entry as well.

A test should create a row through the adapter, bind it, perform a click on the root view and check that the listener receives the very entity that was bound. It should then bind the same holder to another position and check that the next click delivers the new entity. Two more cases are worth pinning down: a click without any listener passes quietly, and a listener registered after binding still receives the next click.

@@ -19,8 +19,18 @@
 import com.belnelin.ttqw.entity.fina.LotteryScrollEntity;
 
 public class LotteryScrollAdapter extends BaseRecyclerAdapter<LotteryScrollEntity> {
+    private OnCommentClickListener commentClickListener;
+
     public LotteryScrollAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped. It may be set or replaced at any time,
+     * also after rows are on screen. With null, which is the default, a tap does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -28,10 +38,19 @@
         if (viewType == 0) {
             // Child views are cached on the holder so binding does no lookups.
             View itemView = inflater.inflate(R.layout.item_lottery_poll, parent, false);
-            LotteryScrollHolder holder = new LotteryScrollHolder(itemView);
+            final LotteryScrollHolder holder = new LotteryScrollHolder(itemView);
             holder.rootView = itemView.findViewById(R.id.v_root);
             holder.text = itemView.findViewById(R.id.tv_text);
             holder.faceView = itemView.findViewById(R.id.iv_face);
+            // Set once per row; it reads the entity that is bound at the time of the tap.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(holder.entity);
+                    }
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -46,23 +65,33 @@
             lotteryCostHolder.text.setText(entity.comment);
             // Uri.parse throws on a null string, so every entry needs a non-null face URL.
             ImageLoader.loadImage(lotteryCostHolder.faceView, Uri.parse(entity.recomUserFaceUrl));
-            lotteryCostHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Rows are reused, so the tap listener needs the entity of the latest binding.
+            lotteryCostHolder.entity = entity;
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * Caches the text and face image views of one comment row.
+     * Receives taps on comment rows.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param entity the entry the row shows at the time of the tap
+         */
+        void onCommentClick(LotteryScrollEntity entity);
+    }
+
+    /**
+     * Caches the text and face image views of one comment row, and the entry it shows.
      */
     public class LotteryScrollHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView text;
         private SimpleDraweeView faceView;
+        private LotteryScrollEntity entity;
 
         public LotteryScrollHolder(View itemView) {
             super(itemView);
